When positioning fails on the location debug screen, nothing appears under the title, so a tester cannot tell a failed lookup from one still running. A lookup that succeeds without a result, or without an address, prints the word "null" as if it were data. The screen should say that positioning failed and why, and say plainly when an address is missing.

The location request starts in setBaiduLbsData, which sets the title and hands a LocationListener to the map provider. Of the two callbacks, only locationSuccess puts anything on the screen. The body of locationError is empty, so the errorMessage it receives is thrown away and the user keeps looking at a bare title. That is the same picture they see while the lookup is still pending, which is a poor outcome on a screen meant for diagnosis.

The success path has a quieter form of the same fault. The entity is nullable and every read goes through a safe call followed by string building. If the callback delivers null, the coordinates row reads "经度Longitude=>null" and "纬度Latitude=>null", and the address row reads "null", because calling toString on a null value in Kotlin yields that word. Both rows look like real readings. A result that has coordinates but no address is half right today: the coordinates are fine and the address again says "null".

I want one small helper, addLocationFailureRow, that appends a "定位失败:" row with a reason and passes the list to the adapter. Both locationError and the null case in locationSuccess lead there, so a failure looks the same whichever callback reports it. A toast would be shorter, but it disappears, while this screen already presents its findings as rows. I also prefer not to call locationError from the null branch, since that would blur what the provider reported with what the screen concluded. The row passes false as its third argument, unlike the coordinate and address rows, because it is an explanation and not a reading.

With locationError("network timeout"), the present code changes nothing; the new code adds a row whose value is "network timeout". With a null or blank message the value becomes "未知错误", so the row never has an empty reason. With locationSuccess(null), the two misleading rows give way to a single failure row saying "未返回定位结果", and the early return keeps the normal rows from following it. With an entity whose address is null or blank, the coordinates row is built as before and the address row says "未获取到地址". A complete result gives the same two rows in the same order as now.

A test should drive the listener with a fake provider and pin those cases: an error with text, an error without text, a null result, a result lacking an address, and a complete one. Each should also confirm that the adapter receives the list. The helper touches the adapter directly, as the success callback already does, so it relies on errors arriving on the same thread as successes; that is probably so, but it should be checked against the provider. If the provider reports several failures for one request, each adds its own row, which matches how repeated successes accumulate.

@@ -235,6 +235,16 @@
 		}
 	}
 
+	/**
+	 * Appends one row saying that positioning failed and why, then refreshes the adapter. A missing
+	 * or blank reason is shown as an unknown error.
+	 */
+	private fun addLocationFailureRow(reason: String?) {
+		val message = if (reason.isNullOrBlank()) "未知错误" else reason
+		list.add(DebugBean("定位失败:", message, false))
+		infoAdapter?.setData(list)
+	}
+
 	private fun setBaiduLbsData() {
 		binding.tvTitleDebuginfoDetail.text = "百度定位"
 		MapProviderManager.getiMapServiceProvider()
@@ -242,26 +252,38 @@
 				mContext,
 				object : LocationListener {
 					// Appends a coordinates row and an address row, then refreshes the adapter
-					// with the whole list.
+					// with the whole list. A success without a result is shown as a failure.
 					override fun locationSuccess(resultEntity: LocationResultEntity?) {
+						if (resultEntity == null) {
+							addLocationFailureRow("未返回定位结果")
+							return
+						}
 						if (list != null) {
 							list.add(
 								DebugBean(
 									"经纬度:",
-									"经度Longitude=>" + resultEntity?.longitude +
-										"\n纬度Latitude=>" + resultEntity?.latitude,
+									"经度Longitude=>" + resultEntity.longitude +
+										"\n纬度Latitude=>" + resultEntity.latitude,
 									true
 								)
 							)
-							list.add(DebugBean("地址Address", resultEntity?.address.toString(), true))
+							val address = resultEntity.address?.toString()
+							list.add(
+								DebugBean(
+									"地址Address",
+									if (address.isNullOrBlank()) "未获取到地址" else address,
+									true
+								)
+							)
 						}
 						if (infoAdapter != null) {
 							infoAdapter?.setData(list)
 						}
 					}
 
-					// Errors are ignored, so on failure the location screen shows only its title.
+					// Shows the reason in the list, so a failure differs from a pending request.
 					override fun locationError(errorMessage: String?) {
+						addLocationFailureRow(errorMessage)
 					}
 				})
 	}
